The drawer tests never cover the first row. Row 0 is only ever the page the screen opens on, so nothing checks that tapping it from another page brings back All Video and saves 0 as the last open page. The Search row's saved page is not checked either. Every drawer row should be covered for both the page swap and the saved page.

The first test starts the home screen and checks that it opens on "All Video" with MainVideos. It then taps rows 1, 2 and 3. For row 1 it checks the page, the saved PREF_LAST_OPEN_PAGE and the loaded interstitial. For row 2 it checks only the page. For row 3 it checks that SettingsActivity starts and that 3 is saved. The class comment says every tap saves the row, but two rows are never tested for that. Row 2's saved value is never asserted. Row 0 is never tapped at all.

Row 0 needs a test of its own, not just one more step at the start of the existing test. Tapping it on a fresh screen proves nothing. The page is already MainVideos. The saved preference may well be 0 by default, which is probably what lets the screen open on All Video in the first place. A meaningful check has to move away first. So the new test taps row 1, asserts "Folder" with MainCategories and a saved 1, then taps row 0. After that the toolbar title must read "All Video", the container must hold MainVideos, and Glob.getPref must return 0.

I could instead append a row 0 tap to the end of the first test. But that test ends on the Settings row, which starts another activity. Whether a tap on the home drawer after that behaves the same is a separate question. A short, independent test keeps the row 0 case unambiguous.

For row 2, one more assertion after the Search page check pins the saved value to 2. This matches what the first test already asserts for rows 1 and 3.

Here are the values under the present lines and under the new ones. Tapping row 1 then row 0 today is simply never exercised. A regression where row 0 skips the save would pass unnoticed: the preference would still read 1 after the second tap. With the new test, that case fails on assertEquals(0, ...). A regression where row 0 leaves MainCategories in the container fails on the page assertion. For the Search row, a save that wrote the wrong index would pass today, because only the page is checked. Now it has to read 2.

The new test also asserts that HomeActivity.mInterstitialAdMob is loaded after returning to All Video. This follows the existing comment that a page change leaves an interstitial loaded. It holds no matter which page the change lands on.

The test goes through tapDrawerRow just as the other tests and callers do, and that helper's signature and behaviour stay as they are. Glob.getPref and Constant.PREF_LAST_OPEN_PAGE are used in the same way the file already uses them. No new imports are needed, and no existing check is loosened. The class comment still describes the behaviour correctly, so it stays.

@@ -55,6 +55,7 @@
         assertTrue(HomeActivity.mInterstitialAdMob.isLoaded());
         tapDrawerRow(home, 2);
         assertPage(home, "Search", MainSearch.class);
+        assertEquals(2, Glob.getPref(home, Constant.PREF_LAST_OPEN_PAGE));
         tapDrawerRow(home, 3);
         assertEquals(SettingsActivity.class.getName(), StartTest.started(home));
         // The Settings row is saved as the last page too, even though it opens a separate screen.
@@ -72,4 +73,18 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void firstRowSwapsBackToAllVideosAndSavesIt() {
+        HomeActivity home = StartTest.home();
+        tapDrawerRow(home, 1);
+        assertPage(home, "Folder", MainCategories.class);
+        assertEquals(1, Glob.getPref(home, Constant.PREF_LAST_OPEN_PAGE));
+        // Row 0 is the page the screen opens on, so only a tap after another page shows that it
+        // swaps the page back and overwrites the saved one rather than leaving it to the default.
+        tapDrawerRow(home, 0);
+        assertPage(home, "All Video", MainVideos.class);
+        assertEquals(0, Glob.getPref(home, Constant.PREF_LAST_OPEN_PAGE));
+        assertTrue(HomeActivity.mInterstitialAdMob.isLoaded());
+    }
 }
